The pager can only change pages when the user swipes; code has no way to open a particular page, for example to restore the last viewed page or to jump from a tab. A call to move to a page, smoothly or at once, is wanted. It should also work before the view has been laid out.

Right now the page index can only be read. `getcurrentPage` divides the scroll offset by the width, and `onTouchEvent` snaps to `currentScreen * width` on ACTION_UP. Nothing public moves the pager to a chosen page. A caller could compute `page * getWidth()` and call `scrollTo` itself, but that repeats the paging rule outside the class. It also fails before layout: `getWidth()` is 0 then, so every page maps to x 0. The usual moment to restore a saved page is right after construction and `addPage`, before any width exists, so this case matters.

I will add a public `setCurrentPage(int page, boolean smooth)`. It clamps the index to the pages that exist, then uses `smoothScrollTo` or `scrollTo` with `page * width`, the same rule the touch snap uses. When the width is still below 1, it stores the index in a `pendingPage` field, which is -1 when nothing is pending. An `onLayout` override applies that index after `super.onLayout`, because by then the container and pages have their real widths and the scroll range is correct. I keep `onTouchEvent` as it is. Routing the snap through the new method would change nothing a user sees, and it would mix this feature with the touch path.

Some edge cases. With no pages the call does nothing. A negative index becomes 0, and an index past the end becomes `getPageCount() - 1`. A real scroll clears any pending index, so a stale page cannot override it later. The pending jump is always instant, since animating a jump the user never saw before first layout makes no sense. Scrolling probably goes through `onScrollChanged`, so listeners are told about the jump just as they are about a swipe. Existing callers are unaffected: `getcurrentPage` still returns 1 before there is a width, and the touch snap does not change.

Examples, with three pages and width 480: `setCurrentPage(2, false)` scrolls to x 960, and `getcurrentPage` then gives (960 + 240) / 480 = 2. `setCurrentPage(7, true)` clamps to page 2 and smooth-scrolls to 960. Called before layout, the index is only stored, and the first `onLayout` with width 480 moves to 960. A test should pin down the clamping, the no-page case, and the deferred jump after layout.

@@ -22,6 +22,8 @@
 
 	private LinearLayout pageContainer;
 	private LinkedList<ScrollListener> listeners;
+	// page requested before the view had a width, -1 when none
+	private int pendingPage = -1;
 
 	public ViewFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +80,36 @@
 	}
 
 	/**
+	 * Переход к заданной ячейке. Before layout the jump is deferred until a width is known.
+	 */
+	public void setCurrentPage(int page, boolean smooth) {
+		int count = getPageCount();
+		if (count < 1)
+			return;
+		page = Math.max(0, Math.min(page, count - 1));
+		int width = getWidth();
+		if (width < 1) {
+			pendingPage = page;
+			return;
+		}
+		pendingPage = -1;
+		if (smooth)
+			smoothScrollTo(page * width, 0);
+		else
+			scrollTo(page * width, 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingPage >= 0 && getWidth() > 0) {
+			int page = pendingPage;
+			pendingPage = -1;
+			scrollTo(page * getWidth(), 0);
+		}
+	}
+
+	/**
 	 * Формируем интерфейс
 	 */
 	@Override
